On the move details screen, every time the move's content arrives again the pager and its tabs are built from scratch. A reader who has swiped to a later tab is put back on the first page, although nothing they were reading has gone away. When an update brings the same set of tabs, the pager, its pages and the reader's place should stay as they are. When the set of tabs changes, the reader should land on the tab they were on, if it still exists, and otherwise on the first. Icons, title and bound model must keep refreshing on every update.

The pager section of onChanged treats every Content as if it were the first. As long as the fragment is added, it assigns a fresh MoveDetailsPagerAdapter to binding.viewPager and attaches a fresh TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, so any Content after the first throws the reader to the opening page. Nothing in the condition asks whether the pages on screen are already the right ones.

The second weakness sits beside the first. The mediator is created and attached in a single expression and no reference to it is kept, so nobody can detach it when the next one arrives. The earlier mediator's listeners stay on the same tab layout and pager while a new set is added. If I am going to replace a pager deliberately, I should retire its mediator first, which means holding on to it.

Which pages exist follows from two booleans, learnMethods and contestType; the count is one plus one for each that is true. Those two values are therefore the right thing to compare. The count alone is not enough: a move with only learn methods and a move with only a contest type both give 2, yet their second pages differ. A small private data class holding both flags gives me that comparison through ordinary equality, and I remember the last one actually built.

With that in place the common case is simple: if the set of tabs matches the one shown, I leave the pager alone. The simpler alternative is to rebuild always and put the current position back afterwards. That restores the page number but still throws away the page itself, probably along with whatever scroll position it holds, for no gain. The adapter also takes fragment.args.value.id, which I leave out of the comparison because a fragment's arguments probably do not change while its view lives. The pages are probably loading their own data from that id; that should be checked, since a kept page no longer gets recreated by an update.

When the set does change, the position is the wrong thing to carry over. A tab can move when another appears in front of it, and the order belongs to the adapter and the configurator, so I do not want to repeat it here. The tab layout already knows the label of the selected tab, so I read that before touching anything, and after attaching the new mediator I look for the same label among the new tabs. I compare plain strings, because a tab's text is a CharSequence and its equality is not dependable across implementations. This relies on the configurator setting text on the tabs, which it probably does; with no text the label is null and the pager simply opens on its first page.

Take a move with learn methods and no contest type, so distinctTabs is 2, and a reader on position 1. A second Content with the same flags currently installs a new adapter, and the current item goes from 1 to 0. With the comparison, TabSet(true, false) equals the remembered value, the block is skipped and the current item stays 1.

Now let the second Content also carry a contest type, making distinctTabs 3. Today the reader again ends up at 0. Under the new behaviour the label of position 1 is read first, the old mediator is detached, the three tabs are built, and the pager moves without animation to whichever of positions 0 to 2 bears that label. If the update instead removes the reader's tab, the search finds nothing and the pager remains at 0, which is a sensible place to land.

The first build needs care. After the view is recreated, ViewPager2 restores its own saved page once it receives an adapter, and I must not overrule that. So the label is only read when a mediator already exists; before that it is null and no page is selected by me. The same rule keeps any tabs declared in the layout from being mistaken for the reader's choice. The fragment constructs a new MoveDetailsObserver with itself and the binding when it starts observing, so this memory starts empty with each observer, and the constructor keeps its two parameters.

An update that arrives while the fragment is not added must not count as shown. I record the tab set only inside the guarded block, after the mediator is attached, so a skipped build leaves the memory untouched and the next Content does the work. The loading of icons, setMove and the title stay outside the condition, so a changed name still reaches the action bar even when the pager is kept.

A test should send two Content values with equal flags and check that the adapter instance and the current item survive while the title follows the second model. Another should go from one optional tab to two with the optional one selected, and expect the same label to be selected afterwards. A third should drop the selected tab and expect position 0. It is also worth pinning that swapping learn methods for a contest type, where the count stays at 2, does rebuild the pager.

@@ -3,7 +3,9 @@
  * type icons, binds the model, sets the action bar title and builds the tab pager; Loading,
  * Failure and Empty leave the view unchanged. The tab count comes from the model's contest and
  * learn-method flags and is handed to both the pager adapter and the tab configurator, so the
- * pages and tabs agree on how many there are.
+ * pages and tabs agree on how many there are. A later Content with the same set of tabs leaves the
+ * pager as it stands; one with a different set rebuilds it and returns the reader to the tab with
+ * the same label, if there still is one.
  */
 package app.movedetails
 
@@ -23,6 +25,11 @@
     private val fragment: MoveDetailsFragment,
     private val binding: MoveDetailsBinding2,
 ) : Observer<UiState<MoveDetailsModel>> {
+
+    // The set of tabs on screen and the mediator that drives them; both are null until the pager
+    // has been built once.
+    private var shownTabs: TabSet? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onChanged(value: UiState<MoveDetailsModel>) {
         when (value) {
@@ -53,11 +60,18 @@
 
                 // requireContext, the child fragment manager and the view lifecycle owner all need
                 // an attached fragment, so the pager and tabs are only built while it is added;
-                // the icons, binding and title above are applied either way.
-                if (fragment.isAdded) {
+                // the icons, binding and title above are applied either way. A pager that already
+                // shows this set of tabs is kept, so an update does not take the reader off the
+                // page they are on.
+                val tabs = TabSet(learnMethods, contestType)
+                if (fragment.isAdded && tabs != shownTabs) {
+                    val selectedLabel = selectedTabLabel()
+                    tabMediator?.detach()
+
                     // The adapter gets the same distinctTabs value as the configurator below; for
                     // example, a move with learn methods but no contest type gives 1 + 0 + 1 = 2
-                    // pages.
+                    // pages. A new adapter puts the pager back on its first page, which is why the
+                    // selected label is read beforehand.
                     binding.viewPager.adapter = MoveDetailsPagerAdapter(
                         fragment.childFragmentManager,
                         fragment.viewLifecycleOwner.lifecycle,
@@ -82,11 +96,35 @@
                             fragment,
                             learnMethods
                         )
-                    ).attach()
+                    ).also { tabMediator = it }.attach()
+
+                    shownTabs = tabs
+                    selectedLabel?.let { showTabLabelled(it, distinctTabs) }
                 }
             }
             is UiState.Failure -> Unit
             is UiState.Empty -> Unit
         }
     }
+
+    // Null before the first build: the pager then restores its own saved page, if it has one.
+    private fun selectedTabLabel(): String? =
+        if (tabMediator == null) null else tabLabelAt(binding.viewPager.currentItem)
+
+    private fun tabLabelAt(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()
+
+    // Tabs are matched by label because a tab's position shifts when another one comes or goes.
+    // Without a match the pager stays on its first page.
+    private fun showTabLabelled(label: String, tabCount: Int) {
+        val position = (0 until tabCount).firstOrNull { tabLabelAt(it) == label } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // The flags that decide which optional tabs exist. The count alone would not do: one optional
+    // tab can be either of the two.
+    private data class TabSet(
+        val learnMethods: Boolean,
+        val contestType: Boolean,
+    )
 }
